Every keystroke in an input field rewrites both output areas, even when they are already empty, and each button press writes the result area twice. That is wasted widget work on the path that runs most often while someone types. Output areas should be written only when their content has to change. What the user sees after an edit, a successful press or a failed press must stay the same.

resetFields calls setText( "" ) on result and on responseText without looking at what they hold. Its comment says every input's modify listener calls it, so it runs once per typed character, and also when a field is filled from code. Only the first of those calls usually has anything to clear; the rest replace empty text with empty text. In SWT a setText on a Text goes down to the native control, fires a modify event and probably triggers a repaint, so it is not free.

handleButton has a smaller version of the same waste. It starts with resetFields and then writes the summary into result, so result is emptied and immediately filled again. The clearing matters only when something throws in between, because then result must not keep an old summary next to a new stack trace.

For the typing path I ask the widget itself through getCharCount and call setText only when the count is above zero. The alternative is a boolean that remembers whether the outputs are clear, but every place that writes to either area would then have to maintain it. The response area is also filled from outside: the view part pushes the engine's result string in through setResponseTextField. One missed update would leave stale output beside changed inputs. The character count cannot drift like that, and it is probably much cheaper than a write. For the button I clear only responseText up front, let the summary overwrite result in one go, and move the clearing of result into the catch block.

Take both areas empty and the user typing "h1" into the host field. That is two modify events, so today there are four setText calls; with the check there are none, just four count queries. If responseText holds a long text when typing starts, the first character clears it with one write and the second writes nothing. Pressing a button with host "h1" and username "u1" today sets result to "" and then to "-. h1/u1"; afterwards it is set once, to "-. h1/u1", and responseText is empty either way. If reading an input throws, result ends up empty and responseText holds the stack trace, as now. I keep the print to stderr ahead of any widget call in the catch block, so the trace still gets out if the widgets are already disposed. The one side effect that goes away is the modify event from a redundant setText; I still have to check that nothing listens for it on the output areas. The comments that describe a press as going through resetFields need rewording too. A test should pin the final text of both areas after an edit with filled outputs, after a successful press and after a failing one, and count modify events on an already empty area to show that typing causes none.

@@ -4,8 +4,8 @@
  * username, password, enable password), a read-only result area, and below them a button panel
  * that grows through addFunction. The right column holds a read-only response area. The
  * constructor's call order matters, because colors and parent composites must exist before the
- * widgets that use them. Editing any input, or pressing any function button, clears both output
- * areas through resetFields.
+ * widgets that use them. Editing any input clears both output areas through resetFields; pressing
+ * any function button replaces the content of both.
  */
 package com.cisco.cp.test.gui.cpms2special;
 
@@ -369,12 +369,22 @@
 	}
 
 	/**
-	 * Empties both output areas; it is called by every input's modify listener and at the start of
-	 * every button press.
+	 * Empties both output areas; it is called by every input's modify listener, so it runs on
+	 * every keystroke.
 	 */
 	private void resetFields() {
-		result.setText( "" );
-		responseText.setText( "" );
+		clearArea( result );
+		clearArea( responseText );
+	}
+
+	/**
+	 * Empties one output area. An area that is already empty is left alone, because setText goes
+	 * to the native control and sends a modify event even when the text does not change.
+	 */
+	private void clearArea( Text area) {
+		if (area.getCharCount() > 0) {
+			area.setText( "" );
+		}
 	}
 
 	// Inner Class for Grid rows
@@ -424,8 +434,8 @@
 		}
 
 		/**
-		 * Clears the outputs, reads all five inputs, then writes "-. " + host + "/" + username
-		 * into result, for example host "h1" and username "u1" give "-. h1/u1".
+		 * Clears the response, reads all five inputs, then writes "-. " + host + "/" + username
+		 * over the old result, for example host "h1" and username "u1" give "-. h1/u1".
 		 */
 		public void handleButton( SelectionEvent e) {
 			String host = null;
@@ -435,7 +445,8 @@
 			String enablePassword = null;
 			String response = null;
 			try {
-				resetFields();
+				// result is not cleared here, because the summary below overwrites it in one write.
+				clearArea( responseText );
 				// Get Inputs:
 				host = hostInput.getText();
 				protocol = protocolInput.getText();
@@ -447,6 +458,8 @@
 				// Any failure is printed to stderr and shown in full in the response area.
 				String stackTrace = ExceptionUtil.exGetStackTrace( exp );
 				System.err.println( stackTrace );
+				// The summary of an earlier press must not stay beside the new stack trace.
+				clearArea( result );
 				responseText.setText( stackTrace );
 			}
 		}
